Working out the download percent of a track costs more than it should. For every file map that is neither empty nor finished, the code copies all downloaded chunks into a second map, only to read that map's size. The three possible outcomes (finished, nothing yet, partly done) are also hard to pick out between the copying steps. Please make the percent calculation direct and easy to read, without the temporary copy. The statuses that subscribers receive must stay exactly as they are.

`DownloadStatusMapper` decides between three cases. An empty `trackId` gives 100, a file map that is not empty gives the share of chunks whose flag is true, and anything else gives 0. The middle case is where the waste lies. It walks `chunkList`, puts each true entry into a new `LinkedHashMap`, assigns that map to `filterValues`, and then uses only `filterValues.size`. The keys, the values and the preserved order are never read again.

That work is repeated for every such file map that arrives, before `distinctUntilChanged` can drop a status with an unchanged percent. With many chunks, most updates probably do not move the percent, so the copy is often built for a status that nobody receives. The cost to the reader matters as much: the rule is a count, a multiplication and a division, but it is spread over several locals and a loop, and each branch constructs its own `DownloadTrackStatus` around the one number that differs.

I replace the mapper class with a private function, `downloadedPercent`, that returns only the `Int`, and pair that number with `param` in a lambda passed to `map`. Counting the true values with the standard `count` needs no second map. I could keep the `Func1` class and merely shorten its body, but its only state is the track, which the lambda can capture from `param`. The lambda also captures the use case, because it calls a member function, and I accept that for such a small object. `Func1` then needs no import, and the header comment, which speaks of a nested mapper, has to be reworded.

The order of the checks must not change. A file map can have an empty `trackId` and also report itself empty, and today it gives 100 because the id is tested first. The `when` keeps that test first, then tests `isEmpty()`, and only then divides. The division relies on a file map that is not empty having at least one chunk, exactly as it does now. That probably follows from `FileMap.isEmpty()`, but it still has to be checked there, and I add no new result for it.

Take a file map with a non-empty id and 8 chunks, 3 of them true. Under the present lines, three entries are copied, `filterValues.size` is 3, and 3 * 100 / 8 gives 37. Under the new lines, `count` returns 3 directly and the same integer division gives 37. If a fourth chunk finishes, both give 50. The multiplication still comes before the division, which matters because 3 / 8 on its own would be 0. `chunkList` is now read once into a local, so the count and the size come from the same reference.

Nothing changes for callers. The constructor keeps its three parameters, which the injection factory passes when it builds the use case, and `TrackItemViewModel` keeps using the same type. A test should pin down 100 for an empty id, including when the file map is empty as well, 0 for an empty file map with an id, and 37 for 3 of 8 chunks. It should also feed two file maps that round to the same percent and expect a single status, since `distinctUntilChanged` still follows the mapping.

@@ -1,6 +1,6 @@
 /*
- * Streams the download progress of one track. The playback manager emits file maps, a nested
- * mapper turns each into a percent paired with the track, and repeated statuses are dropped.
+ * Streams the download progress of one track. The playback manager emits file maps, each is
+ * reduced to a percent paired with the track, and repeated statuses are dropped.
  */
 package com.brirario.domain.interactor.download
 
@@ -12,7 +12,6 @@
 import com.brirario.domain.storage.FileMap
 import rx.Observable
 import rx.Scheduler
-import rx.functions.Func1
 
 class ObserveDownloadStatusUseCase(
         scheduler: Scheduler,
@@ -24,33 +23,19 @@
         // The status is a data class, so distinctUntilChanged compares track and percent, and
         // chunk updates that leave the percent unchanged are not emitted.
         return mediaController.observeDownloadStatus(param)
-                .map(ObserveDownloadStatusUseCase.DownloadStatusMapper(param))
+                .map { fileMap -> DownloadTrackStatus(param, downloadedPercent(fileMap)) }
                 .distinctUntilChanged()
     }
 
-    // Maps a file map to the share of downloaded chunks in percent; no track id means complete
-    private class DownloadStatusMapper(private val track: TrackModel) : Func1<FileMap, DownloadTrackStatus> {
-        override fun call(t: FileMap): DownloadTrackStatus {
-            // A file map with an empty track id is reported as finished, at 100 percent.
-            return if (t.trackId.isEmpty()) {
-                DownloadTrackStatus(track, 100)
-            } else if (!t.isEmpty()) {
-                val map: Map<Chunk, Boolean> = t.chunkList
-                val filterValues: Map<Chunk, Boolean>
-                val destination1 = LinkedHashMap<Chunk, Boolean>()
-                // Keeps only the chunks whose flag is true, in their original order.
-                for (entry2 in map.entries) {
-                    val k = entry2.key
-                    val v = entry2.value
-                    if (v) destination1.put(k, v)
-                }
-                filterValues = destination1
-                // Integer division rounds down: 3 true chunks out of 8 gives 300 / 8 = 37.
-                DownloadTrackStatus(track, filterValues.size * 100 / t.chunkList.size)
-            } else {
-                // A file map that reports itself empty gives 0 percent.
-                DownloadTrackStatus(track, 0)
-            }
+    // Share of downloaded chunks in percent; no track id means complete
+    private fun downloadedPercent(fileMap: FileMap): Int = when {
+        // Checked first: without a track id even an empty file map counts as finished.
+        fileMap.trackId.isEmpty() -> 100
+        fileMap.isEmpty() -> 0
+        else -> {
+            val chunks: Map<Chunk, Boolean> = fileMap.chunkList
+            // Integer division rounds down: 3 true chunks out of 8 gives 300 / 8 = 37.
+            chunks.values.count { it } * 100 / chunks.size
         }
     }
 
